Limiting when a recipient may open a package takes a lot of wiring today. The caller builds three nested objects and must remember to turn on the enabled flag at two separate levels. If either flag is missed, the body still goes out, with that choice switched off. I want one call that produces a complete date-range window, and one for a number-of-days window, with every flag on that choice already set.

AccessDuration is only a holder with setters. A date window needs a DurationByDate.Duration with the start and end set, a DurationByDate with setEnabled(true) and that duration, and an AccessDuration with setEnabled(true) and the DurationByDate. The number-of-days window follows the same pattern with DurationByDays. Each level keeps its own enabled flag, and because the flags are primitive booleans, a forgotten one is not left out of the body. Gson writes it as false. The class comment says the server picks the variant "whichever has enabled set", so a caller who fills in dates but skips the inner flag sends a window the server will likely ignore. The settings controller already does all of this wiring by hand.

I want two static factories on AccessDuration, betweenDates(start_date_time, end_date_time) and forDays(total_days). Each returns a fully built object with the outer flag and the chosen variant's flag both true, and the other variant left null. Gson leaves a null field out, so only the chosen branch appears in the JSON. I keep the argument types the same as the existing setters: strings for the date-times and a string for the day count. That leaves the wire format alone. It also keeps the file's rule that values pass through unchecked. A numeric overload for days would look nicer, but it would add a conversion the rest of the class deliberately avoids. I put the factories inside AccessDuration rather than on the top-level request, so a caller still attaches the result with setAccessDuration as today, and the apply_to_all and authentication handling stay untouched. The two nested types are both named Duration, so inside AccessDuration I have to write them as DurationByDate.Duration and DurationByDays.Duration. The simple name is not in scope there.

Nothing existing changes. The public no-argument constructors and every setter remain, so the controller's hand-built path compiles and serialises exactly as before. I also update the AccessDuration Javadoc so it points readers to the two shortcuts. Null arguments are passed through the same way the setters pass them: a null end date simply drops end_date_time from the body. That matches current behaviour, and guarding against it is outside this change.

Here is an example. Suppose a caller sets the dates and the outer flag but forgets setEnabled on the DurationByDate. Today that produces {"enabled":true,"duration_by_date":{"enabled":false,"duration":{"start_date_time":"2024-05-01T09:00","end_date_time":"2024-05-08T17:00"}}}. With betweenDates("2024-05-01T09:00", "2024-05-08T17:00"), the same data comes out with the inner enabled set to true. forDays("7") gives {"enabled":true,"duration_by_days":{"enabled":true,"duration":{"total_days":"7"}}}, with no duration_by_date key at all.

A test should serialise each factory's result with a default Gson and compare it to those exact strings. That pins down three things: both enabled flags are true, the unused variant is absent rather than null, and total_days stays a quoted string.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Between two dates, or for a number of days, whichever has enabled set.
+     * Between two dates, or for a number of days, whichever has enabled set. betweenDates and
+     * forDays build either choice complete, with the outer and the chosen variant's enabled set.
      */
     public static class AccessDuration {
         private boolean enabled;
@@ -108,6 +109,38 @@
 
         public void setDurationByDays(DurationByDays duration_by_days) {
             this.duration_by_days = duration_by_days;
+        }
+
+        /**
+         * An enabled window between two date-times; duration_by_days stays null and is left out.
+         */
+        public static AccessDuration betweenDates(String start_date_time, String end_date_time) {
+            DurationByDate.Duration duration = new DurationByDate.Duration();
+            duration.setStartDateTime(start_date_time);
+            duration.setEndDateTime(end_date_time);
+            DurationByDate byDate = new DurationByDate();
+            byDate.setEnabled(true);
+            byDate.setDuration(duration);
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setEnabled(true);
+            accessDuration.setDurationByDate(byDate);
+            return accessDuration;
+        }
+
+        /**
+         * An enabled window of total_days days, given as text such as "7"; duration_by_date stays
+         * null and is left out.
+         */
+        public static AccessDuration forDays(String total_days) {
+            DurationByDays.Duration duration = new DurationByDays.Duration();
+            duration.setTotalDays(total_days);
+            DurationByDays byDays = new DurationByDays();
+            byDays.setEnabled(true);
+            byDays.setDuration(duration);
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setEnabled(true);
+            accessDuration.setDurationByDays(byDays);
+            return accessDuration;
         }
 
         public static class DurationByDate {
